The test base can only hand back the raw script that the bridge evaluated last. Every check is a substring search on that text. A reply meant for a different callback, such as a listener event that happened to come last, passes unnoticed. A call that got no reply at all only shows up as a failed `contains`. The same happens when the plugin thread never finishes, because the wait on it is silently ignored.

Tests should be able to:
- require that a call resolved or was rejected,
- read its data or error message,
- read an event's data, with each reply checked against the callback it answers,
- get a clear failure when the plugin thread stays busy.

Today `call` and `listen` take the next number from `lastCallbackId` and pass it to `send`. `send` first evaluates an empty script so that the shadow WebView forgets the previous one. It then posts the JSON message to the `MessageHandler` and returns whatever `settle` reports. `settle` runs two rounds: it queues a countdown on the bridge's plugin thread, waits on the latch, and idles the main looper. Finally it returns `getLastEvaluatedJavascript()`. The caller gets one string: the last script evaluated during those two rounds, or "" when nothing was sent. The tests then search that string for fragments like `"success":false` or `"message":"url and path are required"`.

That string says nothing about whom it answers. The bridge evaluates one script per reply, and events reach listeners the same way, so several scripts can run within a single `settle`. If a plugin fires an event to a listener after resolving a call, `call` returns the event rather than the answer. A check for `"success":true` can then pass on the event's wrapper. The callback id is the one thing that tells them apart, and nothing looks at it today.

The second weakness sits in `settle`. `done.await(10, TimeUnit.SECONDS)` returns false when the plugin thread is still busy after ten seconds, and that result is dropped. The loop simply idles the looper and returns whatever script is lying there. A plugin that blocks its thread produces a confusing "no reply" or a stale match instead of a plain statement that the thread never came back.

I want structured reading of replies. The core is a `replyTo(id, script)` helper. It takes the text between the first `{` and the last `}` of the script, which is where the bridge probably puts the JSON object it hands to the page. It parses that text with `org.json.JSONObject`, which the Android runtime under Robolectric provides. It then requires the object's `callbackId` to equal the expected id. An empty script, an unparsable one, or one addressed to another callback each raise an `AssertionError` that names the expected id and quotes what arrived. `resolve` and `reject` are built on top of it. Each issues a call with a fresh id and requires `success` to be true or false respectively. `resolve` returns the `data` object, or an empty object when there is none. `reject` returns `error.message`, or "" when no error object is present. `received(id)` settles and returns the `data` of the event that came last, checked against a listener id from `listen`. Because `replyTo` is protected, a test can also apply it to a script it already holds, such as the string `call` returned.

I considered recording every script the bridge evaluates, stepping the main looper one message at a time. The single-step methods on the shadow looper take delayed messages too, though, not only the ones due now. That would change what `idle()` does today and could fire timers early in tests that rely on them, for example around the splash screen. Checking the callback id of the last script keeps the looper exactly as it is and still catches the wrong-reply case, which is the one that matters.

The existing methods must keep their results. `call`, `listen`, `send` and `settle` return the same strings as before. Several tests assert on those strings, and one test keeps consecutive `settle()` results and compares them. The only change to `call` and `listen` is that the id comes from a small private `nextId()`, which `resolve` and `reject` share, so the numbering is unchanged. `resolve` and `reject` have to know the id they sent, which is why they cannot simply wrap `call`. The class comment at the top gains a sentence about reading replies back. The Javadoc on `settle` must now say that it fails when the plugin thread stays busy. The new imports are `org.json.JSONException` and `org.json.JSONObject`, placed with the other `org` imports.

Now the examples. Today, `call("Browser", "open", "{}")` gives a script containing `"success":false` and nothing more to check. Under the new lines, `reject("Browser", "open", "{}")` parses that reply, confirms it answers the id just sent and that `success` is false, and returns its error message. `reject("Filesystem", "downloadFile", "{\"path\":\"a\"}")` returns exactly "url and path are required", so a test can compare for equality instead of searching. Suppose a method sends nothing. `send` leaves "" behind, and `resolve` fails with "No reply for callback 3, last script: """ (taking 3 as the id). Today, `call` would return "" and the test would only learn that some `contains` failed.

Now the mismatch case. Take a listener registered under id "2", followed by a call under id "3" whose last script is the event. `resolve` reports that it expected a reply for callback 3 and prints the reply for 2. Today `call` hands back the event and a loose substring might match it. For a reply whose `data` is missing, `resolve` and `received` return an empty object, so a test can chain `optString` without special cases.

Edge cases remain. A script holding two JSON objects would be cut from the first brace of one to the last brace of the other, and the parser would read only the first object and ignore the rest, so the check would apply to that first object. The timeout now throws "The plugin thread did not finish its work within 10 seconds" from inside the try block. `AssertionError` is not an `InterruptedException`, so the existing catch lets it pass through untouched. Tests that use these helpers should pin down three things: a resolved call returns its data, a rejected call returns its exact message, and an event read through `received` carries the listener's id.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity under Robolectric, with the WebView package that a device would have, and
- * calls plugin methods as the page's JavaScript does, through the bridge's message handler.
+ * calls plugin methods as the page's JavaScript does, through the bridge's message handler. Replies
+ * and events can be read back as JSON and checked against the callback id they answer.
  */
 package net.lorrevik.app;
 
@@ -13,6 +14,8 @@
 import com.getcapacitor.Bridge;
 import com.getcapacitor.MessageHandler;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,16 +59,52 @@
      * Returns the script with which the bridge answered, or "" when it sent none.
      */
     protected String call(String plugin, String method, String options) {
-        return send(String.valueOf(++lastCallbackId), plugin, method, options);
+        return send(nextId(), plugin, method, options);
+    }
+
+    /**
+     * Calls a plugin method that must succeed and returns the data it resolved with, or an empty
+     * object when it resolved with none.
+     */
+    protected JSONObject resolve(String plugin, String method, String options) {
+        String id = nextId();
+        JSONObject reply = replyTo(id, send(id, plugin, method, options));
+        if (!reply.optBoolean("success")) {
+            throw new AssertionError(method + " on " + plugin + " was rejected: " + reply);
+        }
+        JSONObject data = reply.optJSONObject("data");
+        return data != null ? data : new JSONObject();
+    }
+
+    /**
+     * Calls a plugin method that must fail and returns the message it was rejected with.
+     */
+    protected String reject(String plugin, String method, String options) {
+        String id = nextId();
+        JSONObject reply = replyTo(id, send(id, plugin, method, options));
+        if (reply.optBoolean("success")) {
+            throw new AssertionError(method + " on " + plugin + " was resolved: " + reply);
+        }
+        JSONObject error = reply.optJSONObject("error");
+        return error != null ? error.optString("message") : "";
     }
 
     /**
      * Adds a listener as JavaScript does; each event then comes back under the returned id.
      */
     protected String listen(String plugin, String event) {
-        String id = String.valueOf(++lastCallbackId);
+        String id = nextId();
         send(id, plugin, "addListener", "{\"eventName\":\"" + event + "\"}");
         return id;
+    }
+
+    /**
+     * Settles and returns the data of the event that came back last, which must be addressed to
+     * the given listener id.
+     */
+    protected JSONObject received(String id) {
+        JSONObject data = replyTo(id, settle()).optJSONObject("data");
+        return data != null ? data : new JSONObject();
     }
 
     private String send(String id, String plugin, String method, String options) {
@@ -75,16 +114,22 @@
         return settle();
     }
 
+    private String nextId() {
+        return String.valueOf(++lastCallbackId);
+    }
+
     /**
-     * Waits for the plugin thread, then runs what the main thread has due, twice, for work that
-     * moves from one thread to the other.
+     * Waits for the plugin thread, failing when it stays busy for 10 seconds, then runs what the
+     * main thread has due, twice, for work that moves from one thread to the other.
      */
     protected String settle() {
         for (int round = 0; round < 2; round++) {
             CountDownLatch done = new CountDownLatch(1);
             bridge.execute(done::countDown);
             try {
-                done.await(10, TimeUnit.SECONDS);
+                if (!done.await(10, TimeUnit.SECONDS)) {
+                    throw new AssertionError("The plugin thread did not finish its work within 10 seconds");
+                }
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -92,4 +137,25 @@
         }
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
+
+    /**
+     * Reads the reply in a script the bridge sent and checks that it answers the given callback id.
+     */
+    protected JSONObject replyTo(String id, String script) {
+        int start = script.indexOf('{');
+        int end = script.lastIndexOf('}');
+        if (start < 0 || end < start) {
+            throw new AssertionError("No reply for callback " + id + ", last script: \"" + script + "\"");
+        }
+        JSONObject reply;
+        try {
+            reply = new JSONObject(script.substring(start, end + 1));
+        } catch (JSONException e) {
+            throw new AssertionError("Unreadable reply for callback " + id + ": " + script, e);
+        }
+        if (!id.equals(reply.optString("callbackId"))) {
+            throw new AssertionError("Expected a reply for callback " + id + " but got: " + reply);
+        }
+        return reply;
+    }
 }
